The measuring and draw-mode buttons end up in the wrong enabled state when the scanner state and the teach-in state change in an unlucky order. Whichever notification arrives last wins. A scanner start during a running teach-in re-enables the buttons, and the end of a teach-in re-enables them even if the scanner has stopped meanwhile. The buttons should be usable only while the scanner is active and no teach-in is running, whatever order the two notifications come in. Until the first notification arrives, the panel should behave as it does today.

Today the panel has two independent entry points that both write the enabled state of the same two toggle buttons. `scannerStateChanged(active)` sets both buttons to `active`, and `updateTeachInState(active)` sets both to `!active`. Neither method remembers what the other one was told, and the comment in `scannerStateChanged` admits this: the later call decides the enabled state. The two conditions really belong together, though. The buttons only make sense while the scanner delivers data and no teach-in is running.

Two sequences show the problem. In the first, a teach-in starts and `updateTeachInState(true)` disables both buttons. While it runs, the scanner reports itself started, which probably happens in the scan view whenever the device state is refreshed. `scannerStateChanged(true)` then enables both buttons again, so the user can switch draw mode in the middle of a teach-in. In the second, the scanner stops, so `scannerStateChanged(false)` disables the buttons. A running teach-in then ends, and `updateTeachInState(false)` enables them although no scanner data is coming. With the new logic, the first sequence leaves the buttons disabled, because the teach-in flag is still set. The second also leaves them disabled, because the scanner flag is false.

The cause is that the panel keeps no state of its own. I want it to remember the last value reported by each method in two boolean fields. One private helper then computes the enabled state as scanner active and not teach-in active, and applies it to both buttons. Both public methods keep their signatures. They store their argument and call the helper, so callers such as the scan view's `scannerStateChanged(started)` call keep compiling and working.

I considered leaving `scannerStateChanged` alone and only making `updateTeachInState(false)` restore the scanner state. But that would still let a scanner start re-enable the buttons during a teach-in, so both directions need the combined rule. I also considered asking the controller for the current scanner state. The panel has no such query available and the controller may still be null, so tracking the reported values locally is simpler and does not depend on initialisation order.

The initial values matter. After construction both buttons are enabled, because nothing disables them. To keep that behaviour until the first notification, the scanner flag starts as true and the teach-in flag as false. The helper then yields true, which matches today's default. If the scanner flag started as false, a panel that never receives a scanner notification would suddenly show disabled buttons, and that would be a visible change nobody asked for.

Some things stay as they are. The helper only touches `setEnabled`. It does not change the selection, and it does not call the controller. A button that is selected when it gets disabled stays selected, exactly as today. `updateScanDataActive` and `setPreviewMode` are not involved. Preview mode hides the draw-mode button, and enabling or disabling a hidden button has no visible effect, so the combined rule does not conflict with it. Repeated calls with the same value are harmless because the helper just reapplies the same result.

The comment in `scannerStateChanged` that describes the last-call-wins behaviour becomes false. I replace it with one that says the two states are combined. I place the helper at the end of the class, next to the other state-related methods, and give it a short Javadoc in the file's style.

A test should pin down the orderings. Calling teach-in true and then scanner true must leave both buttons disabled. Calling scanner false and then teach-in false must also leave them disabled. Calling scanner true and teach-in false, in either order, must enable them. A freshly constructed panel must report both buttons enabled.

@@ -31,6 +31,17 @@
 	private ScanViewController m_controller;
 	
 	private JToggleButton m_activateMessureData, m_btnDrawMode;
+	
+	/**
+	 * Last state reported through scannerStateChanged. Starts as true so the buttons stay
+	 * enabled until the first report, as they are after construction.
+	 */
+	private boolean m_scannerActive = true;
+	
+	/**
+	 * Last state reported through updateTeachInState.
+	 */
+	private boolean m_teachInActive = false;
 	
 
 	/**
@@ -101,10 +112,10 @@
 	 * @param active
 	 */
 	public void scannerStateChanged(boolean active){
-		// Scanner state and teach-in state are not combined; the later call decides the enabled
-		// state.
-		m_activateMessureData.setEnabled(active);
-		m_btnDrawMode.setEnabled(active);
+		// Scanner state and teach-in state are combined; the buttons are only enabled while the
+		// scanner is active and no teach-in is running.
+		m_scannerActive = active;
+		this.updateEnabledState();
 	}
 	
 	/**
@@ -112,8 +123,8 @@
 	 * @param active
 	 */
 	public void updateTeachInState(boolean active){
-		m_activateMessureData.setEnabled(!active);
-		m_btnDrawMode.setEnabled(!active);
+		m_teachInActive = active;
+		this.updateEnabledState();
 	}
 	
 	/**
@@ -133,4 +144,14 @@
 		// No shown code makes the button visible again.
 		m_btnDrawMode.setVisible(false);
 	}
+	
+	/**
+	 * Enable the buttons only while the scanner is active and no teach-in is running,
+	 * regardless of the order in which both states are reported
+	 */
+	private void updateEnabledState(){
+		final boolean enabled = m_scannerActive && !m_teachInActive;
+		m_activateMessureData.setEnabled(enabled);
+		m_btnDrawMode.setEnabled(enabled);
+	}
 }
